Scroll loading on the portfolio screen loses track of where it is in the paged all-portfolio feed. A page whose request fails is passed over for good, so its portfolios stay missing until a full reload. Once the feed is exhausted, every scroll to the bottom still sends another request. And if the list came from the local database, scrolling after the network returns adds server results to the stored rows.

Scrolling should ask again for a page that did not arrive, stop after an empty page until the next full reload, and replace a stored list with a fresh load.

The screen keeps one number, pageNo, to know which page of the all-portfolio feed comes next. Today that number moves in onRequestFinished: when completedCount equals requestCount, the loading state is hidden and pageNo++ runs without any condition. The comment beside it says so plainly, that it advances after every completed batch, even one that added no items. The counters only say that requests have ended. They say nothing about whether a page arrived, and that is the root of the first two problems.

Take a failed page. With pageNo at 2 and the counters at 2/2, a scroll to the bottom starts a fetch and the counters go to 2/3. If that request fails, it still has to be counted, or the counters would never match again; I take it that the error callback does this. At 3/3 the present code moves pageNo to 3, so the next scroll asks for page 3 and page 2 is never requested again in that round. The same happens on a first load: if page 1 fails, the first scroll asks for page 2.

The end of the feed is the opposite case. Suppose the feed has three pages. Page 4 comes back with an empty portfolios array, nothing is added, and pageNo becomes 5. The scroll handler only checks the network and the counters, so the next trip to the bottom shows the loading state and asks for page 5, then 6, and so on. Each of those is a wasted request for a list that is already complete.

The third case is the stored list. loadLocalPortfolios fills portfolios from the database, and nothing records that it did. When the network comes back and the user scrolls to the bottom, the counters are probably both at 0, so they match and fetchAllPortfolios runs with pageNo still at 1. Page 1 is then appended to the stored rows, which may well be the same portfolios, and they show up twice. That handler also starts only the all-portfolio fetch, so the list ends up as a mix of stored rows and part of the server data.

For the page number, I move the decision to the place that knows the answer, the success path where the portfolios array is read. If the array has entries, pageNo advances; if it is empty, a new lastPageReached flag is set. onRequestFinished then no longer touches pageNo. With the example above, a failed page 2 leaves pageNo at 2 and the next scroll asks for 2 again. An empty page 4 sets the flag, and later scrolls send nothing.

I considered keeping the increment in onRequestFinished behind a "page arrived" flag. That needs a second piece of state which every fetch has to clear, for the same result. No scroll load can start before the counters match, so it does no harm that pageNo moves slightly earlier than the sort, even when the other request of a first load is still outstanding.

Where exactly the increment sits matters. I put it before the loop that maps the items. If a malformed entry throws halfway through, the entries already added stay in the list; had pageNo not moved, the next scroll would fetch the same page and append those entries a second time. So a page that arrives but is partly unreadable counts as received, as it does today, and later pages stay reachable. A response with no portfolios key at all does not count as a page, and it is asked for again.

The end test uses the size of the raw array and not the number of portfolios that were added. A page can hold entries that the mapping skips, and such a page says nothing about whether more follow. The cost is one request past the last full page, because the end is only known once an empty page arrives. I would not guess a page size to save that request, since nothing here tells me what the server uses.

For the stored list I add showingLocal, set once the database rows are in place. When the scroll handler finds it set and the network available, it starts a full reload. Stored rows belong to no page, so there is no correct page to continue from, and trying to match them up against server items would need a reliable identity across feeds. The list is emptied and returns to the top, and if that reload then fails the stored rows are gone from the screen. Pull-to-refresh already makes the same trade, so I accept it here.

That gives a third caller for a sequence already written out twice, in onChildChanged and in onRefreshBegin: reset the page, clear, notify, start a round, load. I put it in reloadFromScratch and let all three use it. The page reset moves into startNewRound together with the two flags, so no reload can forget one of them. The order inside it is important: startNewRound clears showingLocal before loadPortfolios runs, so a child change without a network ends with the flag set again by the database path.

One limit remains. loadingMore still depends on the list being scrolled down to its last item, so after a failed page the user has to move up a little and down again to retry. I leave that gesture alone; an automatic retry could hammer a server that is already failing. The home screen code that opens this activity only sets it as the intent's class, so nothing changes for it.

A test should pin the page_no values that are sent. A failed page 2 followed by another scroll should send 2 twice; an empty page should be followed by no request until a refresh or child change, after which page 1 goes out again. A page made up only of unknown data types should still let the next one load. Finally, starting from stored rows with the network restored, a scroll to the bottom should leave only server items in the list.

@@ -88,11 +88,21 @@
 	private ArrayList<Portfolio> portfolios = new ArrayList<>();
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Sent as page_no by fetchAllPortfolios. A full reload resets it to 1, and onRequestFinished
-	 * advances it after each completed batch; after the first load it is 2, so the first scroll
-	 * load asks for page 2.
+	 * Sent as page_no by fetchAllPortfolios. A full reload resets it to 1, and each page that
+	 * arrives with entries advances it. A page that fails leaves it alone, so the next scroll
+	 * load asks for that page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when a page of the all-portfolio feed arrives without entries; scroll loads then stop
+	 * until the next full reload.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set while the list holds rows from the local database. They belong to no page of the feed,
+	 * so a scroll load replaces them instead of appending to them.
+	 */
+	private boolean showingLocal = false;
 
 	/**
 	 * Set only by pull-to-refresh and cleared in the all-portfolio onFinish, which also closes the
@@ -181,22 +191,34 @@
 		if (courseMode) {
 			sendBroadcast(new Intent("chang_child"));
 		}
+		reloadFromScratch();
+	}
+	
+
+	/**
+	 * The counters are reset together with the round bump; otherwise counts left by an unfinished
+	 * round would keep them from ever matching in onRequestFinished.
+	 */
+	private void startNewRound() {
+		loadRound++;
+		completedCount = 0;
+		requestCount = 0;
+		// Paging starts over together with the round.
 		pageNo = 1;
+		lastPageReached = false;
+		showingLocal = false;
+	}
+
+	/**
+	 * Empties the list at once and loads it again from the first page, or from the database when
+	 * there is no network. The round is started first, because the database path sets showingLocal
+	 * again.
+	 */
+	private void reloadFromScratch() {
 		portfolios.clear();
 		portfolioAdapter.notifyDataSetChanged();
 		startNewRound();
 		loadPortfolios();
-	}
-	
-
-	/**
-	 * The counters are reset together with the round bump; otherwise counts left by an unfinished
-	 * round would keep them from ever matching in onRequestFinished.
-	 */
-	private void startNewRound() {
-		loadRound++;
-		completedCount = 0;
-		requestCount = 0;
 	}
 
 	/**
@@ -278,11 +300,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (DateAppUtils.isNetworkAvailable()) {
 					refreshing = true;
-					pageNo = 1;
-					portfolios.clear();
-					portfolioAdapter.notifyDataSetChanged();
-					startNewRound();
-					loadPortfolios();
+					reloadFromScratch();
 				} else {
 					// Offline, a pull just closes the header; the list and counters are left as
 					// they are.
@@ -316,11 +334,16 @@
 				// scrolling down and no request is pending. The flag is cleared either way.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMore) {
 					// The counters match only when no fetch is in flight. After a first load they
-					// stand at 2/2; this fetch makes it 2/3, and when it reports, 3/3 sorts the
-					// list and advances pageNo from 2 to 3.
+					// stand at 2/2; this fetch makes it 2/3, and when it reports, 3/3 sorts and
+					// shows the list.
 					if (DateAppUtils.isNetworkAvailable() && completedCount == requestCount) {
-						showLoading();
-						fetchAllPortfolios();
+						if (showingLocal) {
+							// The network is back: replace the stored rows with both feeds.
+							reloadFromScratch();
+						} else if (!lastPageReached) {
+							showLoading();
+							fetchAllPortfolios();
+						}
 					}
 					loadingMore = false;
 				}
@@ -397,6 +420,13 @@
 				try {
 					if (result != null && result.has("portfolios")) {
 						JsonArray data = result.getAsJsonArray("portfolios");
+						// Decided before the items are mapped, so a malformed item does not make
+						// the next scroll load append the same page again.
+						if (data.size() > 0) {
+							pageNo++;
+						} else {
+							lastPageReached = true;
+						}
 						// Each item is mapped by its data_type, "v2", "v3" or "mg"; items with any
 						// other or no data_type are skipped. Results are appended after the pages
 						// already loaded.
@@ -515,6 +545,7 @@
 			List<Portfolio> list = dbManager.queryPortFolioByChildId(GlobalState.currentChild.getId());
 			portfolios.clear();
 			portfolios.addAll(list);
+			showingLocal = true;
 			if (portfolios != null) {
 				portfolios.size();
 			}
@@ -525,7 +556,7 @@
 	}
 
 	/**
-	 * Runs once per finished request; the list is sorted, paged and shown only when every started
+	 * Runs once per finished request; the list is sorted and shown only when every started
 	 * request has reported back. The counters are reset only when the list is reloaded from
 	 * scratch, so until then a request that never reaches this method keeps completedCount below
 	 * requestCount and stops every later update.
@@ -536,9 +567,6 @@
 				+ "requestCount:" + requestCount);
 		if (completedCount == requestCount) {
 			hideLoading();
-			// pageNo advances after every completed batch, even one that added no items.
-			pageNo++;
-
 			// Sorting covers the whole accumulated list, so items from both feeds and all pages
 			// are interleaved by publish time.
 			Collections.sort(portfolios, portfolioComparator);
